When the camera app saves the photo to the output location, it often returns an Intent that carries no data, sometimes only a thumbnail extra. Today that non-null Intent wins, so a null image Uri goes to the handler and on into cropping. The stored output Uri should be used whenever the Intent has no data. If no image Uri can be found at all, the flow should end as a cancel instead of passing null along.

For `REQ_CODE_CAPTURE`, `onActivityResult` picks the image Uri with `(data != null) ? data.getData() : cameraHandler.createOutputUri()`. The check is on the Intent, not on its data. Many camera apps that were given an output location answer with an empty Intent, or one that holds only a thumbnail extra. The Intent is non-null, `getData()` returns null, and the fallback is never reached. `cameraHandler.onImageCaptured(null)` runs, then `startCrop()`, which probably builds the crop request from that captured Uri and so has no source image.

The fix is to make the fallback depend on the Uri itself. I take the Intent's data only when it is actually set and otherwise ask `createOutputUri()`. I put this choice in a small private helper next to `onActivityResult` instead of stacking a longer ternary inside the switch. That keeps the capture case readable and gives the rule one comment. I thought about checking for an extra such as a thumbnail bitmap, but this flow works with Uris, so a bitmap would be of no use. The question is only which Uri to trust.

There is still a case where neither source gives a Uri, because `createOutputUri()` may itself return null; I have not confirmed whether it can. Passing null onward would bring back the same failure in another form. In that case the capture case now does what the non-OK path at the top already does: it tells `cancelListener` if there is one and finishes the activity. Then the caller gets an outcome and the activity does not linger. The `cameraHandler == null` guard above the switch still returns early, so the helper can call `cameraHandler` without its own null check. The crop branch and the permission handling are not touched. The comment above the capture case is rewritten because it described the old rule, which only looked at whether the Intent was missing.

Some examples. With `RESULT_OK` and an Intent whose data is `content://media/42`, the current lines and the new ones both pass that Uri to `onImageCaptured` and then start the crop. With `RESULT_OK` and `data == null`, both use the Uri from `createOutputUri()`. With `RESULT_OK` and an Intent that has no data, the current lines call `onImageCaptured(null)` and `startCrop()`. The new lines use the `createOutputUri()` Uri instead. If that is null too, they notify the cancel listener and finish.

A test should drive the activity with Robolectric the way the profile test already builds it from the started Intent. It should deliver a `REQ_CODE_CAPTURE` result with `RESULT_OK` and an empty `new Intent()`. It should then assert that the handler receives the output Uri rather than null. A second case, with a handler whose output Uri is null, should assert that the cancel listener fires and the activity is finishing.

@@ -43,9 +43,16 @@
         }
         switch (requestCode){
             case BaseCameraHandler.REQ_CODE_CAPTURE:
-                    // When the camera returns no Intent, a Uri from createOutputUri is passed on
-                    // instead of the Intent's data.
-                    Uri result = (data != null)?data.getData():cameraHandler.createOutputUri();
+                    // When the camera returns no Intent, or an Intent without data (it wrote to
+                    // the output Uri), the Uri from createOutputUri is passed on instead.
+                    Uri result = resolveCapturedUri(data);
+                    // Without any image Uri there is nothing to crop, so end as a cancel.
+                    if (result == null){
+                        if (cameraHandler.cancelListener != null)
+                            cameraHandler.cancelListener.onCancel();
+                        finish();
+                        return;
+                    }
                     cameraHandler.onImageCaptured(result);
                     cameraHandler.startCrop();
                 break;
@@ -56,6 +63,20 @@
                         finish();
                 break;
         }
+    }
+    //endregion
+
+    //region resolveCapturedUri()
+    /**
+     * Picks the Uri of the captured image. Camera apps that save to the output Uri often return
+     * an Intent without data, so the Intent's data is used only when it is actually set and the
+     * Uri from createOutputUri is used otherwise. Returns null when neither gives a Uri.
+     */
+    private Uri resolveCapturedUri(Intent data) {
+        Uri uri = (data != null) ? data.getData() : null;
+        if (uri == null)
+            uri = cameraHandler.createOutputUri();
+        return uri;
     }
     //endregion
 
